The source and target mailbox details dialog shows mailbox names and folder paths in fields of one fixed width and height. Widening the window does not show more of a long folder path, narrowing it cuts the fields off, and a larger font or a longer translated label does not fit the fixed space. The fields should use whatever width the window offers and be as tall as the font needs. The window should open large enough for its rows and should not shrink vertically below that opening height. The usual field width on opening stays 400 pixels.

This dialog exists to let someone read four values in full: a mailbox and a folder for the source, and the same pair for the target. The layout works against that. Each of the four text fields has a minimum and a preferred size of 400 by 21 pixels, and the panels around them are pinned to 425 by 86. Nothing in those numbers follows the window, the font or the label text.

The growth problem sits in the field constraints. Each field has `fill` set to `HORIZONTAL`, which looks as if it should stretch, but no `weightx` is set, so it stays at its default of zero. In `GridBagLayout`, fill only makes a component occupy its own cells; the weight decides whether those cells receive spare width. With no weight in any column of the panel, the layout keeps the columns at their requested width and centres the whole group in the space left over.

Suppose the inside of a panel is 900 pixels wide and its label takes 60. With five-pixel insets on each side, the label column needs 70 and the field needs 410, so the row is 480 wide. Today the remaining 420 pixels become two blank margins of 210, and the field still shows 400 pixels of text. With a weight of 1.0 on the field, its cell gets everything beyond the label column: 830 pixels, of which the field itself uses 820. A long folder path then gains readable room as the window grows, which is what a user expects from dragging the edge.

Narrowing has the opposite fault. If the inside of the panel is only 350 pixels wide, the same row still insists on 480, because the minimum equals the preferred size. The excess of 130 is centred too, so about 65 pixels fall off each side and the start of the label disappears along with the end of the field. With a minimum field width of 100 and a positive weight, the layout falls back to the minimum sizes and gives the field the rest, which here is 270 pixels. Both ends of the row stay inside the panel.

The height is a separate symptom of the same fixed numbers. A field that needs 30 pixels for its font is still asked to be 21 tall, so the glyphs are cut. Raising 21 to some larger constant would only move the point where it fails. The text field already knows its natural height from its font and borders, so I ask it through `getPreferredSize` before setting any size, and use that height for both the minimum and the preferred size. With the 30-pixel font, the field is 30 high and its row is 40 with the insets.

Setting the minimum height explicitly matters because `GridBagLayout` switches to minimum sizes whenever the container is smaller than its preferred size in either direction. Merely making the window narrower would otherwise leave the row height to whatever minimum the look and feel reports. Using the same height in both dimensions means a change of width does not alter how tall a field asks to be.

The preferred width stays at 400. I considered setting a column count instead, which would scale with the font, but it would change the opening width on every desktop, including those where it is fine today. Dropping the preferred width altogether is worse: `pack` runs before the values are set, so empty fields would ask for almost nothing. Keeping 400 as the starting width and letting the weight handle the rest is the smaller change in behaviour.

The panels have to lose their fixed sizes as well, or correcting the fields achieves little. Two 40-pixel rows already take 80 pixels, and the titled border does not fit in the remaining 6 of an 86-pixel panel. The 425 preferred width is also smaller than the 480-pixel row in my example before any border is counted. Once the panels compute their own size from the rows, a longer translated label or a taller font feeds into `pack`. Both panels use the same kinds of rows and the same label keys, so they should still ask for matching sizes without a pair of numbers that must be kept in step.

I do not want to repeat the corrected sizing and constraints four times. The present field blocks differ only in panel, field and row number, and this is exactly the sort of repetition where one copy misses a weight. A small private helper that takes those three things holds the rule once. It also makes the field read-only, as each block does now. The labels keep their own constraints, since they need no width beyond their text and nothing about them is wrong.

The present fields span three columns. Nothing in the rows I am touching relies on separate second and third columns: the label is in column 0 and the field starts at column 1. A single weighted column expresses the intent more plainly, so the helper leaves `gridwidth` at its default. The insets, the horizontal fill and the row positions are the same as they are now.

There is one remaining way to lose a row, which is dragging the window shorter than its contents. Since the rows can now be taller than the old fixed ones, a constant minimum height is not a dependable floor. Right after `pack`, the window height is the height that its contents asked for, so I use it as the minimum height and take the width from the minimum the dialog already has. Width stays flexible because a narrower field can still be scrolled, while half a line of text cannot be read at all.

I keep the order of `pack` and the `setText` calls. Moving `pack` after the values would size the window from nothing new, because the preferred width is explicit, and sizing it to the text itself would let one very deep folder path open an enormous window. A path longer than the opening width is therefore still partly hidden at first; the difference is that widening the window now reveals it. The comment beside `pack` has to say that labels and font count too, since it currently credits the fixed widths alone.

What someone may notice with ordinary settings is small. A field may be a pixel or so taller or shorter than 21 depending on the look and feel, and a panel is as tall as its rows instead of exactly 86. The window can no longer be dragged shorter than it opens. I expect the panels themselves to widen with the window through their own constraints in the content pane; that is worth confirming by hand, because the fields can only use width their panel receives.

A test would need a display, or it could lay out the component tree after construction. It should widen the dialog by a known amount and check that all four fields grow by the same amount, then narrow it and check that each field's bounds stay within its panel. A second case should install a larger text field font before building the dialog and check that each field is at least as tall as the font's line height. It should also check that the minimum height equals the height after opening, and that all four fields remain non-editable.

@@ -137,10 +137,8 @@
 
 			sourcePanel.setBorder(BorderFactory.createTitledBorder(Messages
 					.getString("exchange.server.granular.restore.column.source.mailbox")));
-			// Setting the same minimum and preferred size on both panels keeps them the same size
-			// when the dialog is resized.
-			sourcePanel.setMinimumSize(new Dimension(425, 86));
-			sourcePanel.setPreferredSize(new Dimension(425, 86));
+			// Neither panel gets a fixed size. Each one takes its size from its rows, so a larger
+			// font or a longer translated label is not cut off.
 			sourcePanel.setLayout(new GridBagLayout());
 
 			sourceMailboxLabel.setText(Messages
@@ -155,21 +153,7 @@
 				sourcePanel.add(sourceMailboxLabel, c);
 			}
 
-			sourceMailboxField.setEditable(false);
-			sourceMailboxField.setMinimumSize(new Dimension(400, 21));
-			sourceMailboxField.setPreferredSize(new Dimension(400, 21));
-			{
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = 1;
-				c.gridy = 0;
-				// With a gridwidth of 3 and horizontal fill, the field spans the columns to the
-				// right of the label.
-				c.gridwidth = 3;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(5, 5, 5, 5);
-
-				sourcePanel.add(sourceMailboxField, c);
-			}
+			addValueField(sourcePanel, sourceMailboxField, 0);
 
 			sourceFolderLabel.setText(Messages
 					.getString("exchange.server.granular.restore.column.folder"));
@@ -183,19 +167,7 @@
 				sourcePanel.add(sourceFolderLabel, c);
 			}
 
-			sourceFolderField.setEditable(false);
-			sourceFolderField.setMinimumSize(new Dimension(400, 21));
-			sourceFolderField.setPreferredSize(new Dimension(400, 21));
-			{
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = 1;
-				c.gridy = 1;
-				c.gridwidth = 3;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(5, 5, 5, 5);
-
-				sourcePanel.add(sourceFolderField, c);
-			}
+			addValueField(sourcePanel, sourceFolderField, 1);
 
 			{
 				GridBagConstraints c = new GridBagConstraints();
@@ -220,8 +192,6 @@
 
 			targetPanel.setBorder(BorderFactory.createTitledBorder(Messages
 					.getString("exchange.server.granular.restore.column.target.mailbox")));
-			targetPanel.setMinimumSize(new Dimension(425, 86));
-			targetPanel.setPreferredSize(new Dimension(425, 86));
 			targetPanel.setLayout(new GridBagLayout());
 
 			targetMailboxLabel.setText(Messages
@@ -236,19 +206,7 @@
 				targetPanel.add(targetMailboxLabel, c);
 			}
 
-			targetMailboxField.setEditable(false);
-			targetMailboxField.setMinimumSize(new Dimension(400, 21));
-			targetMailboxField.setPreferredSize(new Dimension(400, 21));
-			{
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = 1;
-				c.gridy = 0;
-				c.gridwidth = 3;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(5, 5, 5, 5);
-
-				targetPanel.add(targetMailboxField, c);
-			}
+			addValueField(targetPanel, targetMailboxField, 0);
 
 			targetFolderLabel.setText(Messages
 					.getString("exchange.server.granular.restore.column.folder"));
@@ -262,19 +220,7 @@
 				targetPanel.add(targetFolderLabel, c);
 			}
 
-			targetFolderField.setEditable(false);
-			targetFolderField.setMinimumSize(new Dimension(400, 21));
-			targetFolderField.setPreferredSize(new Dimension(400, 21));
-			{
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = 1;
-				c.gridy = 1;
-				c.gridwidth = 3;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(5, 5, 5, 5);
-
-				targetPanel.add(targetFolderField, c);
-			}
+			addValueField(targetPanel, targetFolderField, 1);
 
 			{
 				GridBagConstraints c = new GridBagConstraints();
@@ -294,9 +240,12 @@
 							rb.getString("exchange.server.granular.restore.column.target.mailbox"));
 
 		}
-		// pack runs before any text is set, so the window size comes from the fixed 400-pixel
-		// preferred widths of the fields and not from their contents.
+		// pack runs before any text is set, so the window size comes from the labels, the font and
+		// the 400-pixel preferred width of the fields, and not from the values shown in them.
 		pack();
+		// The packed height is what the rows need with the current font. Making it the minimum
+		// keeps the rows from being cut off when the window is resized; only the width may shrink.
+		setMinimumSize(new Dimension(getMinimumSize().width, getHeight()));
 		
 
 		this.restoreItem = restoreItem;
@@ -324,6 +273,41 @@
 	}
 
 	/***
+	 * Adds a read-only value field to one of the mailbox panels, to the right of
+	 * the label in the same row. The field takes all the width that the label
+	 * leaves free.
+	 * 
+	 * @param panel
+	 *            Panel to add the field to, must use a GridBagLayout
+	 * @param field
+	 *            Field to set up and add
+	 * @param row
+	 *            Row of the panel that the field belongs to
+	 */
+	private static void addValueField(JPanel panel, JTextField field, int row)
+	{
+		field.setEditable(false);
+
+		// The height is the field's own, so it follows the font. It is also set as the minimum
+		// height, because GridBagLayout switches to the minimum sizes as soon as the panel is
+		// narrower than preferred.
+		int height = field.getPreferredSize().height;
+		field.setMinimumSize(new Dimension(100, height));
+		field.setPreferredSize(new Dimension(400, height));
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		// The fill alone does not widen the field. The weight is what hands the spare width of
+		// the panel to this column.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(5, 5, 5, 5);
+
+		panel.add(field, c);
+	}
+
+	/***
 	 * Returns the help topic for this page
 	 */
 	@Override
